Medication spends more code than it needs on two simple ideas. Nine properties, from price to pillImage, are declared mutable and then each carries its own private setter, although they are only filled from JSON. quantityString subtracts one BigDecimal from another and compares the result with zero, just to learn whether the quantity is whole. Please simplify both, so that the read-only properties and the whole-number check are clear at a glance. Callers must see no difference: same getters, same JSON names and defaults, same quantity text, same failure for a non-finite quantity. Keep the comments accurate.

The class mixes properties that callers may set with properties that only deserialization fills. The second group is written as var plus a private set line, and that pair occurs nine times: price, priceChange, videoURL, isArchive, isGeneric, isActive, isDiscontinued, discontinuedDate and pillImage. The header comment already says that these are assigned only when the JSON is deserialized, so the private setter grants a write access that the class has no use for.

Kotlin has a direct way to say this, which is val. With val the repeated private set line disappears, and the compiler also rejects an assignment from inside the class, which the present form would accept. A reader then learns from the first word of the declaration whether the property is settable, instead of having to look at the line below it.

The point to check is Gson, because a val has a final backing field. Gson's reflective adapter skips static and transient fields by default, but not final ones, and it writes instance fields through reflection after making them accessible. It does not call a Kotlin setter today either, so the way values arrive stays the same. The SerializedName annotations stay on the same properties, so the JSON names do not move.

The initial values also stay as they are: null for the strings and the image, 0 for priceChange and false for the four flags. A JSON object that omits IsActive therefore still leaves isActive false, and one that contains it still replaces that value. The getter of a val with a backing field reads the field, so it returns what Gson has written and not the initializer.

I considered moving these nine properties into a primary constructor with default values. That would also give read-only properties, but it would split the declarations between two places and add a constructor signature that nobody asked for. FragmentMedChest creates an empty Medication() and stores it as the selected medication, so the constructor without arguments has to keep working. Leaving the properties in the class body guarantees that without further thought.

For callers the visible surface is the same. A private setter is already out of reach from outside the class, so Kotlin code can only read these properties now and can only read them afterwards. Java code, such as a data binding class holding a Medication, goes through the getters, whose names and types do not change. The one difference is inside the class file, where the nine backing fields become final. Other code that sets them by its own reflection is unlikely, but it would still have to make the field accessible first, as it does for a private field today.

The second piece is quantityString. It converts quantity to a BigDecimal, truncates that to an Int, subtracts the Int again and asks whether the difference equals BigDecimal.ZERO. The question behind this is only whether the decimal equals its truncated Int. Comparing the two directly asks exactly that, so neither the subtraction nor the zero constant is needed. I also give the result of the comparison a name, so that the return line reads as a plain choice between two texts.

The equality needs care, because equals on BigDecimal also compares the scale. BigDecimal(Double) gives every whole value scale 0, and BigDecimal(Int) has scale 0 as well, so equal whole numbers match. A fractional value has a positive scale and a different numeric value, so it never matches. The old test depends on the same scale rule through ZERO, which means the two conditions agree for every finite quantity. This deserves a comment, since it is the one part of the expression that is not obvious.

Two inputs show the agreement. For 2.0 the present code computes 2 minus 2, gets 0 with scale 0 and returns "2"; the new comparison finds 2 equal to 2 and returns "2" too. For 2.5 the present code is left with 0.5 and returns "2.5" from Double.toString; the new comparison finds that 2.5 is not equal to 2 and returns the same text. A large whole value behaves alike as well: for 3000000000.0, toInt keeps the low 32 bits and gives -1294967296, so neither version sees a match, and both return "3.0E9".

It is tempting to drop BigDecimal and compare quantity with quantity.toInt().toDouble(). For finite values that would give the same texts, but not for NaN or an infinity. BigDecimal(quantity) throws a NumberFormatException for those, whereas the primitive version would quietly return "NaN" or "Infinity". This is meant as a simplification, so I keep the BigDecimal conversion and with it the exception. Whether a non-finite quantity deserves friendlier treatment is a separate decision.

The header comment must change along with the declarations, because it speaks of private setters that will no longer exist. It should say that the stored val properties are filled by Gson through reflection, so that nobody takes their initial values for constants. A useful test would deserialize an object with all nine names present and check each getter, then deserialize an empty object and check the defaults. For quantityString it should pin 0.0, 2.0, 2.5, -1.0 and 3000000000.0, plus the exception for NaN.

@@ -1,6 +1,7 @@
 /*
  * Medication record filled from JSON, with drug identity, price, status flags, reminders and pill
- * image. Fields with private setters are assigned only when the JSON is deserialized.
+ * image. Stored properties declared with val are never assigned in code: Gson fills their backing
+ * fields by reflection when the JSON is deserialized, so their initial values are only defaults.
  * quantityString turns the numeric quantity into text without a trailing ".0" for whole amounts.
  */
 package com.selreza.core.models
@@ -16,12 +17,10 @@
     var ndc: String? = null
 
     @SerializedName("Price")
-    var price: String? = null
-        private set
+    val price: String? = null
 
     @SerializedName("PriceChange")
-    var priceChange = 0
-        private set
+    val priceChange = 0
 
     @SerializedName("DrugName")
     var drugName: String? = null
@@ -39,28 +38,22 @@
     var gsn: String? = null
 
     @SerializedName("VideoURL")
-    var videoURL: String? = null
-        private set
+    val videoURL: String? = null
 
     @SerializedName("IsArchive")
-    var isArchive = false
-        private set
+    val isArchive = false
 
     @SerializedName("IsGeneric")
-    var isGeneric = false
-        private set
+    val isGeneric = false
 
     @SerializedName("IsActive")
-    var isActive = false
-        private set
+    val isActive = false
 
     @SerializedName("IsDiscontinued")
-    var isDiscontinued = false
-        private set
+    val isDiscontinued = false
 
     @SerializedName("DiscontinuedDate")
-    var discontinuedDate: String? = null
-        private set
+    val discontinuedDate: String? = null
 
     @SerializedName("QuantityLabel")
     var quantityLabel: String? = null
@@ -82,20 +75,17 @@
 
     val quantityString: String
         get() {
-            // BigDecimal(Double) keeps the exact binary value. toInt truncates the fractional
-            // part.
-            val quantityDecimal: BigDecimal = BigDecimal(quantity)
+            // BigDecimal(Double) keeps the exact binary value and throws for NaN and infinities.
+            // toInt truncates the fractional part.
+            val quantityDecimal = BigDecimal(quantity)
             val quantityInt = quantityDecimal.toInt()
-            // equals is scale-sensitive. BigDecimal(2.0) minus 2 has scale 0, equals ZERO and
-            // gives "2". A quantity of 2.5 leaves 0.5 and gives "2.5" through Double.toString.
-            return if (quantityDecimal.subtract(BigDecimal(quantityInt)) == BigDecimal.ZERO)
-                quantityInt.toString()
-            else
-                quantity.toString()
+            // equals is scale-sensitive, but a whole Double and an Int both convert with scale 0.
+            // So 2.0 equals 2 and gives "2", while 2.5 differs from 2 and gives "2.5".
+            val isWhole = quantityDecimal == BigDecimal(quantityInt)
+            return if (isWhole) quantityInt.toString() else quantity.toString()
         }
 
     @SerializedName("PillImage")
-    var pillImage: PillImage? = null
-        private set
+    val pillImage: PillImage? = null
 
 }
